On the question materials screen, audio does not follow the page the learner is looking at. Swiping from a page with a clip to one without leaves the old clip playing with no control in view. Swiping back always restarts the clip from the beginning, so the learner loses their place.

Leaving a page should silence its clip and show it as not playing. Returning should carry on from where that page was left, still starting automatically; a clip that finished starts over. A page's play button and seek bar should only affect the audio while that page is the selected one.

The screen drives one shared player and one current page, held in `currentHolder`. In `onPageSelected`, everything about audio sits inside the check that the newly selected page has an `audio_url`. If it has none, nothing happens: `currentHolder` still points at the earlier page and its clip keeps running. The existing comment says exactly that, so this is how the code is built and not an accident of timing. For the learner it means a voice talking over a page that has no play button to stop it.

The second half of the problem is in the same block. When the selected page does have audio, the handler ends in `playAudio(position)`, and its comment states that each selection starts the clip from the beginning. Nothing records where a page was when the learner swiped away, so someone who goes back one page to reread a sentence loses their place in the recording.

Take three pages: a 65-second clip on page 0, text only on page 1, another clip on page 2. The learner listens to 20000 ms and swipes to page 1. Under the present lines the audio check is false, `currentHolder` stays page 0 and the clip runs on. When they swipe back, `playAudio(0)` starts it again at 0. With the new lines, leaving page 0 stores 20000 in its holder and stops the player, page 1 is silent, and returning starts the clip and seeks to 20000.

The missing concept is leaving a page. I want `onPageSelected` to do that first, unconditionally, and only then set up the new page if it has audio. `leaveCurrentPage` reads the position, stops the player, puts the play icon back and clears `currentHolder`. A null holder then has a clear meaning, that the selected page has no audio, and the field comment has to say so, because today it only speaks of the time before the first audio page.

The position belongs on `QuestionHolder`. It is a property of one page, the audio pages' holders are what `itemHolders` already supplies on selection, and a holder field starts at 0, which is the right value for a page never heard. A parallel array of positions in the activity would need its own allocation and would have to be kept in step with the holders for no gain.

I considered pausing the player on leaving and resuming on return. That only works when the learner goes to a text page and straight back. There is a single shared player, so as soon as another page's clip is played the paused one is gone, and I would need a stored position anyway. Stopping in every case gives one path. Stopping and later playing again is also something the screen already relies on, since the completion callback calls `audioPlayer.stop()` and the play button can start a clip afterwards.

Only a playing or paused clip has a position worth keeping, so `leaveCurrentPage` saves under those two conditions. A finished clip is in neither state, so its saved value stays 0 and it starts over next time. A clip that is still loading is in neither state as well, and here leaving the value untouched matters: if the learner returns to a page saved at 20000 and swipes away before playback begins, the 20000 survives for the next visit.

Loading has another consequence. If the learner moves to a text page before the clip is ready, `onPlayStart` can arrive with no current page. Today that callback simply does nothing when the holder is null, which would now let a clip play on a silent page. I add an else branch that stops the player there. I prefer that to calling `stop()` on a player that is still preparing, because how the player treats that call still has to be checked. If the learner moves to another audio page instead, the new play call replaces the old clip as it does now.

For restoring, `onPlayStart` is the right moment: it already asks for the duration, so the clip is ready by then. The `play` call takes a third argument of 0, but I don't want to guess that it is a start offset. `restorePosition` reads the saved value, resets it to 0 and seeks only if it was above 0. Consuming it matters, because the same callback probably fires on resume from pause too, and a second seek would throw the learner back.

A seek right at the start would compete with the progress timer, whose early ticks could draw the bar at 0 before the seek takes effect. Releasing the seek bar already has this problem and solves it by keeping `seeking` true for 200 ms. I move that into `seekPlayer` and use it for both cases, so there is one rule for when the timer may write. The `seeking` comment speaks only of dragging and needs to cover the restore as well.

Clearing `currentHolder` means every user of it has to cope with null. `onPlayComplete` uses it with no check, so a late completion would crash on a text page; it now returns early. The play button handler can reach `playAudio`, which needs a current holder. I check that the tapped view is the current page's own button, which covers null and also stops a tap on a page sliding out from toggling the next page's clip. The seek bar gets the same check, and in the other case it just clears `seeking` so progress updates are not held off for good.

On leaving I also write the bar and time text from the saved position. If a paused clip has been dragged, its time text is probably still the old one, and the page should show the place it will continue from. The progress timer is cancelled at the same point so it stops polling for a page that is no longer selected. One update already queued on the handler could still run after the switch. It would at worst draw a wrong value briefly on the next audio page, and it never touches the saved position.

Some things deliberately stay as they are. Selecting an audio page still starts it automatically, even if the learner had paused it there; only the starting point differs. The next button on the last page is untouched. A clip left a fraction of a second before its end will play that remainder and then finish. I could treat that as finished, but it would need an arbitrary threshold. The course and homework controllers open this screen by passing just the activity and the resource, and that call keeps its form.

A test with a fake player should pin down four things. Leaving a clip at 20000 for a text page stops the player, and returning issues one play and one seek to 20000. Visiting another audio page in between gives the same result, with the second page starting without a seek. A finished clip comes back with no seek. A start callback that arrives on a text page leads to a stop, and a completion callback there does nothing and does not throw.

@@ -73,8 +73,8 @@
     Button nextButton;
     private CourseResourceEntity resource;
     /**
-     * Null until an audio page is made current; the playback listeners, the progress timer and
-     * playAudio all act on this holder only.
+     * Null until an audio page is made current, and again while the selected page has no audio;
+     * the playback listeners, the progress timer and playAudio all act on this holder only.
      */
     private QuestionHolder currentHolder;//当前页
     /**
@@ -95,8 +95,9 @@
      */
     private int currentIndex;
     /**
-     * True while the learner drags the seek bar, and for 200 ms after release, so the progress
-     * timer does not overwrite the dragged position.
+     * True while the learner drags the seek bar, and for 200 ms after every seek, whether it comes
+     * from a release or from returning to a page, so the progress timer does not overwrite the
+     * new position.
      */
     private boolean seeking = false;
     /**
@@ -158,14 +159,15 @@
                         nextButton.setVisibility(View.VISIBLE);
                     }
 
-                    // Selecting a page without audio changes nothing here, so currentHolder and
-                    // any audio that is playing remain those of the earlier page.
+                    // The earlier page's audio ends here in every case, so a page without audio
+                    // is silent and has no current holder.
+                    leaveCurrentPage();
                     if (!TextUtils.isEmpty(resource.content.get(position).audio_url)) {
                         currentHolder = itemHolders[position];
                         currentHolder.seekBar.setOnSeekBarChangeListener(WatchQueActivity.this);
                         currentIndex = position;
-                        // Each selection starts the page's clip from the beginning, replacing
-                        // whatever the singleton was playing.
+                        // The clip starts by itself; onPlayStart then moves it to the position
+                        // at which the page was last left.
                         playAudio(position);
                     }
                 }
@@ -213,7 +215,11 @@
                     Logger.debug("total:" + audioPlayer.getDuration());
                     currentHolder.seekBar.setMax(audioPlayer.getDuration());
                     currentHolder.playButton.setImageResource(pauseIconRes);
+                    restorePosition();
                     startProgressTimer();
+                } else {
+                    // The learner moved on to a page without audio while the clip was loading.
+                    audioPlayer.stop();
                 }
             }
 
@@ -241,12 +247,71 @@
 
             @Override
             public void onPlayComplete() {
+                // The page may have been left just before its clip completed.
+                if (currentHolder == null) {
+                    return;
+                }
                 currentHolder.timeText.setText("0:00/0:00");
                 currentHolder.seekBar.setProgress(0);
                 audioPlayer.stop();
             }
         };
         audioPlayer.setPlaybackListener(playerListener);
+    }
+
+    /**
+     * Ends the current page's turn on the shared player: remembers how far its clip got, stops it
+     * and shows the page as not playing. Afterwards there is no current holder until an audio page
+     * is selected.
+     */
+    private void leaveCurrentPage() {
+        if (currentHolder == null) {
+            return;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        // A finished clip keeps the saved position 0 and so starts over next time. A clip that is
+        // still loading keeps the position it was about to continue from.
+        if (audioPlayer.isPlaying()
+                || audioPlayer.getPlayState() == MediaPlayerController.PlayState.MEDIA_PAUSED) {
+            int position = audioPlayer.getCurrentPosition();
+            currentHolder.savedPosition = position;
+            // The page shows exactly the position from which it will continue.
+            currentHolder.seekBar.setProgress(position);
+            currentHolder.timeText.setText(formatTime(position) + "/" + formatTime(audioPlayer.getDuration()));
+            audioPlayer.stop();
+        }
+        currentHolder.playButton.setImageResource(playIconRes);
+        currentHolder = null;
+    }
+
+    /**
+     * Moves a clip that has just started to the position at which its page was left. The saved
+     * position is used only once, so a later start on the same page is not moved again.
+     */
+    private void restorePosition() {
+        int position = currentHolder.savedPosition;
+        currentHolder.savedPosition = 0;
+        if (position > 0) {
+            seekPlayer(position);
+        }
+    }
+
+    /**
+     * Seeks the shared player, in milliseconds, and holds back the progress updates meanwhile.
+     */
+    private void seekPlayer(int position) {
+        seeking = true;
+        audioPlayer.seekTo(position);
+        // Clearing the flag 200 ms later keeps the timer from moving the bar back to the old
+        // position before the seek takes effect.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                seeking = false;
+            }
+        }, 200);
     }
 
     /**
@@ -316,6 +381,10 @@
         @ViewInject(R.id.ll_seekBar)
         LinearLayout audioLayout;
         View rootView;
+        /**
+         * Milliseconds into the clip at which the page was left, or 0 to play from the beginning.
+         */
+        int savedPosition;
 
         public QuestionHolder(View root) {
             ViewUtils.inject(this, root);
@@ -428,8 +497,14 @@
                 break;
 
             case R.id.iv_playerState:// 音频播放暂停事件监听
+                // Only the selected page's own button controls the player, not the button of a
+                // page that is still sliding out of view.
+                if (currentHolder == null || v != currentHolder.playButton) {
+                    break;
+                }
                 // Playing audio pauses. Finished audio starts over, paused audio resumes, and any
-                // other state plays the current page's clip from the start.
+                // other state plays the current page's clip again, from its saved position if it
+                // still has one.
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.pause();
                 } else if (audioPlayer.getPlayState() == MediaPlayerController.PlayState.MEDIA_FINISHED) {
@@ -510,15 +585,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The progress is in milliseconds because onPlayStart set the seek bar's maximum to the
         // clip duration.
-        audioPlayer.seekTo(seekBar.getProgress());
-        // Clearing the flag 200 ms later keeps the timer from moving the bar back to the old
-        // position before the seek takes effect.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seeking = false;
-            }
-        }, 200);
+        if (currentHolder != null && seekBar == currentHolder.seekBar) {
+            seekPlayer(seekBar.getProgress());
+        } else {
+            // The bar belongs to a page that is no longer selected, so the player is left alone.
+            seeking = false;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
